The chat adapter spells out the media server folder in four places: the image load in the bind, the image click handler, and two identical click handlers for the audio label and button. The uncached Glide setup is also written twice, once for the row image and once for the full-screen dialog. If the folder or the caching policy changes, every copy has to be found and updated by hand, and a missed one sends images and audio to different places. The adapter should build media paths and uncached image loads in one place each, with no change in behaviour.

The bind method does three things with a chat item's media string, and each builds its own URL. The image branch joins the string literal of the server folder to ctMedia before handing the result to Glide. The cImage click listener joins the same literal to cItem.getChatMedia() and opens the dialog. The tv_play and bt_play listeners each join it once more, to the same getter, and pass the result to PlayAudioManager.playAudio. That is four copies of one folder. The two audio listeners are also copies of each other, line for line: the same path, the same try, the same printStackTrace.

Those copies are meant to be identical, and nothing in the code makes them so. If someone moves uploads to another folder and updates the image load but not the audio handlers, image rows still work while audio taps fail. The failure is quiet: MediaPlayer.create returns null, the setOnCompletionListener call throws, and the click handler prints the stack trace and carries on. Nothing shows on screen except the button stuck on the pause icon.

Glide has the same issue on a smaller scale. Both the row image and showImgPop begin with Glide.with(mContext).load(...), then diskCacheStrategy(DiskCacheStrategy.NONE), then skipMemoryCache(true). Turning caching back on for chat images would mean finding both chains. The row image then adds its own priority option and a thumbnail, and the dialog adds nothing, so only the shared start of the chain belongs in common code.

I plan three small pieces. A private static final field holds the folder string, taken unchanged from the current literal. A private static helper, buildMediaPath, takes a media name and returns the folder joined to it. A private instance helper, loadUncached, takes a path and returns the Glide RequestBuilder<Drawable> with both caches already switched off. That helper needs mContext, so it cannot be static. It also needs two new imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. The existing chains already call diskCacheStrategy and skipMemoryCache directly on the builder, so the Glide version in use returns RequestBuilder<Drawable> from load(String), and the helper's return type is one the current code already relies on.

For the audio handlers, I prefer building one View.OnClickListener per bind and setting it on both tv_play and bt_play over keeping two anonymous classes that call a shared method. The two views really do one thing: they pass holder.bt_play so its icon flips, whichever view was tapped. A single listener says that directly. The listener still captures cItem and holder from the current bind, so a recycled holder still acts on its current message.

I also considered having the click handlers reuse the path the bind has already built, instead of calling getChatMedia() again at click time. I am not doing that. Today the handlers read the media string when the tap happens, and the existing comment says so. The adapter keeps the caller's list by reference and the items are probably mutable, so a change made between bind and tap could, in principle, be seen by the handler. Keeping the read at click time, now as buildMediaPath(cItem.getChatMedia()), preserves that exactly. The comment on the image listener still says the path is rebuilt at click time, which stays true.

Order in the row image chain matters, so I check it. Today it runs diskCacheStrategy, skipMemoryCache, apply(options), thumbnail(0.1f), into. With the helper it runs loadUncached(path), which does the first two, then apply(options), thumbnail(0.1f), into. The sequence is the same. The options object still has only its priority set, so applying it after the cache settings behaves as before. In showImgPop the chain collapses to loadUncached(image).into(iv_dia_member), again the same calls in the same order.

Edge cases come down to string concatenation. For a media name of "a1.jpg", the current bind produces the folder followed by "a1.jpg". buildMediaPath("a1.jpg") returns the same characters, because it is the same constant joined with +. For the click handlers the media could in theory be null if an item changed after bind. Today the result is the folder followed by the four letters "null", since Java turns a null operand of + into that text. The helper uses the same + on a String parameter, so a null argument gives the same result. No new null check appears, and none is wanted here, because that would change what the handlers pass on.

Nothing visible to callers changes. The constructor, getItemCount, the ViewHolder and the public nested PlayAudioManager.playAudio signature stay as they are. The chat screen still builds the adapter with its list and itself as the context. I name the URL helper buildMediaPath rather than anything resembling mediaUrl, because PlayAudioManager already has a static field called mediaUrl. A similar name would be confusing to read, even though the nested static class could not shadow an outer method.

Comments need some care. The bind currently says the base folder is repeated by the click handlers. That becomes false, so I rewrite it to say that the image path and the click handlers use the same shared folder. The audio comment that says the label and the button start the same playback becomes a note that they share one listener. The comments about bypassing caches and the thumbnail stay beside the row image load, because they still describe what that load does. The new helpers get short Javadoc in the file's existing style.

A test, probably a Robolectric test or a small instrumented one, should pin down three things. First, the path passed to showImgPop and to playAudio for a given media name is still the folder plus the name, checked through a spy or by capturing the Glide load string. Second, tapping tv_play and tapping bt_play both lead to a playAudio call with holder.bt_play as the button argument. Third, the row image and the dialog image are both still requested with DiskCacheStrategy.NONE and skipMemoryCache set. The date formatting and the visibility branches are not affected and need no new cases.

In the end the folder string appears once, the uncached Glide start appears once, and the audio click logic appears once. The bind method becomes easier to read, because the view-state code is no longer interleaved with URL building. Any later move of the upload folder touches a single line, and any change to caching touches a single helper.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalrovan.R;
@@ -54,6 +56,10 @@
      * Used for Glide requests, the image dialog and MediaPlayer creation.
      */
     private Context mContext;
+    /**
+     * Server folder that every chat media name is appended to, for images and audio alike.
+     */
+    private static final String MEDIA_BASE_PATH = "https://chat-media.example/back_end/upload/chat/";
 
     public ChatAdapter(List<ChatItem> mItemArry, Context context) {
         this.mArryList = mItemArry;
@@ -128,17 +134,14 @@
                 holder.cImage.setVisibility(View.VISIBLE);
                 holder.tv_play.setVisibility(View.GONE);
                 holder.bt_play.setVisibility(View.GONE);
-                // The media string is appended to one base folder, and the click handlers below
-                // repeat the same concatenation.
-                String image_path = "https://chat-media.example/back_end/upload/chat/" + ctMedia;
+                // The media string is appended to the shared base folder, the same way the click
+                // handlers below build their paths.
                 RequestOptions options = new RequestOptions();
                 options.priority(Priority.HIGH);
                 // Disk and memory caches are both bypassed, so each bind fetches the image again.
                 // thumbnail(0.1f) first shows the same image at a tenth of its size while the full
                 // one loads.
-                Glide.with(mContext).load(image_path)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
+                loadUncached(buildMediaPath(ctMedia))
                         .apply(options)
                         .thumbnail(0.1f)
                         .into(holder.cImage);
@@ -165,44 +168,48 @@
             // at click time.
             @Override
             public void onClick(View v) {
-                String ctImage = cItem.getChatMedia();
-                String image_path = "https://chat-media.example/back_end/upload/chat/" + ctImage;
-                showImgPop(image_path);
+                showImgPop(buildMediaPath(cItem.getChatMedia()));
             }
         });
-        // The label and the button start the same playback. bt_play is passed so the manager can
-        // switch its icon.
-        holder.tv_play.setOnClickListener(new View.OnClickListener() {
+        // The label and the button share one listener that starts the same playback. bt_play is
+        // passed so the manager can switch its icon whichever view was tapped.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String stAudio = cItem.getChatMedia();
-                String audio_path = "https://chat-media.example/back_end/upload/chat/" + stAudio;
                 try {
                     // Any exception from playback is printed and dropped, so a failed load does
                     // not crash the list.
-                    PlayAudioManager.playAudio(mContext, audio_path, holder.bt_play);
+                    PlayAudioManager.playAudio(mContext, buildMediaPath(cItem.getChatMedia()), holder.bt_play);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        holder.bt_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String stAudio = cItem.getChatMedia();
-                String audio_path = "https://chat-media.example/back_end/upload/chat/" + stAudio;
-                try {
-                    PlayAudioManager.playAudio(mContext, audio_path, holder.bt_play);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        holder.tv_play.setOnClickListener(playListener);
+        holder.bt_play.setOnClickListener(playListener);
     }
 
     @Override
     public int getItemCount() {
         return mArryList.size();
+    }
+
+    /**
+     * Joins a media name from a chat item to the server folder. Used for both image and audio
+     * paths so they always point at the same place.
+     */
+    private static String buildMediaPath(String media) {
+        return MEDIA_BASE_PATH + media;
+    }
+
+    /**
+     * Starts a Glide load of the given path with disk and memory caches both turned off, so every
+     * call fetches the file again. Callers add their own options and target.
+     */
+    private RequestBuilder<Drawable> loadUncached(String path) {
+        return Glide.with(mContext).load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
     }
 
     /**
@@ -254,10 +261,7 @@
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
         TouchImageView iv_dia_member = (TouchImageView) dialog.findViewById(R.id.iv_image);
-        Glide.with(mContext).load(image)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(iv_dia_member);
+        loadUncached(image).into(iv_dia_member);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // The window's current attributes are copied first so that only width and height change.
         // Both are set to match parent, and setAttributes applies them, so the dialog fills the
